A login that ends in an error can still leave the shared Session partly filled. When the server blocks the app version, Session.usuario already holds the user who was refused. When one pass in the reply lacks a field, the login fails with the generic error, but Session has already taken every RSUsuario field, the user and the password. Later screens can then act on a login that never succeeded. A login should either be fully accepted and saved to Session, or rejected with Session left exactly as it was. Error messages and the success result stay as they are.

Today setRetorno parses the reply and writes to the shared Session at the same time. It reads GId and rejects "0". It copies the user's fields into a fresh Usuario and sets the password from auxSenha. Then it assigns Session.usuario, and only after that does it check VersaoApp. If the version passes, it walks every key of RSUsuario into Session.setElementByName and stores Session.senhaUsuario. Last of all it reads the Passes array, and each of the eleven keys per pass is read with getString.

Two orderings cause the trouble. First, Session.usuario is assigned before the version check. A blocked version therefore returns an error Usuario while the session already points at that same user. Second, the RSUsuario fields and the password reach Session before the passes are parsed. getString throws JSONException on a missing key, and getJSONArray throws if "Passes" is absent. The catch block then turns the reply into the generic gateway error, but the Session writes that came before it stay in place. The file's own comments already call out both situations, so this is a known weak spot rather than a guess.

Take a concrete reply with a valid GId and a VersaoApp whose version part differs from ConstantesApp.VERSAO_APLICATIVO and whose flag is "N". At present, Session.usuario ends up as the parsed user and the result carries the version message with Erro "true". Under the new order, the result is the same Usuario with the same message, but Session.usuario keeps whatever it held before the call.

A second case is a reply whose version is accepted but where one pass lacks "saldoAtual". At present, Session.usuario is set, every RSUsuario key is pushed through setElementByName, Session.senhaUsuario holds the typed password, and then the generic gateway error comes back. Under the new order the same generic error comes back, and none of those Session writes have happened.

The fix I want is parse first, commit last. Everything that can reject the reply runs while only the local Usuario is being filled: the GId check, the user fields, the version check and the full pass list. The Session writes move into one private method that runs only after all of that has succeeded. Inside that method the order stays as it is today: Session.usuario first, then the RSUsuario key loop, then Session.senhaUsuario. The loop also passes the nested "Usuario" key to setElementByName, and that call could well touch the session user in some way. Keeping the original order means the final Session state on a successful login is exactly what it is now.

I considered a smaller change that only moves the Session.usuario line below the version check. That fixes the first case but not the second, because the key loop and the password would still run before the passes. I also considered wrapping the pass loop in its own try block and rolling Session back on failure. Rolling back would mean remembering the previous value of every field that setElementByName might set, and this class does not know what those are. Putting the commit after the last point of failure avoids that problem entirely.

I also want to stay clear of making pass parsing lenient, for example by switching to optString. That would turn today's generic error into a successful login with empty pass fields. That is a different decision and not what this task is about. Every pass key, with its exact casing, is still read with getString and can still throw.

The pass loop moves into its own method that returns the list. Inside the loop I read each pass object once into a local instead of calling getJSONObject(i) eleven times. The keys and setters stay the same. The big comment about the eleven keys moves along with the loop, and its last sentence has to change: a missing key no longer leaves Session updated.

The version check also moves into a helper, and so does picking its message. The helper keeps the condition exactly as it is. The first part compares VERSAO_APLICATIVO case-insensitively with the piece before "#". Only if that differs does it look at the piece after "#" and compare it with "N". That short-circuit matters. Today a VersaoApp without "#" that matches the app version never reaches index 1, and the helper must behave the same way, so I avoid reading both pieces up front. The message helper trims MsgVersaoApp and falls back to the trimmed Msg when the result is empty, which is exactly the current ternary with the getString call made once. This is a compatibility gate, and its outcome must not change, only the moment relative to the Session writes.

One more detail affects what callers see. Today the success path ends with Session.usuario and the returned Usuario being the same object. setLstPasse is called on u after Session.usuario = u, so the session user ends up carrying the passes. In the new order the passes are set on u before the commit, and the commit assigns that same u. The session user still holds the pass list, and the returned object is still that same instance. LoginActivity casts getRetorno() to Usuario and reads it, so nothing changes there.

The helpers declare throws JSONException. The key loop's jsonRSUsuario.get throws a checked JSONException, and the parse helpers call getString. All of them are called from inside the existing try, so the existing catch still handles every failure. I add a comment at the catch saying that Session is untouched when it is reached, because that is now the guarantee. The final this.Retorno = u and the else branch for connection errors stay as they are.

Some paths do not change. The gateway "erro" object and GId "0" already returned before any Session write, and the connection-failure branch never touched Session. All messages, the Erro flags and the order of checks seen from outside stay the same. The one caller-visible difference is the task itself: Session.usuario, Session.senhaUsuario and the fields from setElementByName are no longer written when the result reports an error. A login that fails does not clear values left by an earlier successful login. That would be a separate behaviour and nobody has asked for it. The header comment of the class describes the old ordering and needs rewriting to state the all-or-nothing rule.

A test should drive setRetorno with four replies: a blocked version, a pass missing one key, a reply with no "Passes" array, and a fully valid reply. For the first three it should assert that Session.usuario and Session.senhaUsuario equal their values from before the call, and that the Erro and Msg values match the current texts. For the valid reply it should assert that Session.usuario is the returned instance, that it carries the pass list, and that senhaUsuario equals the typed password. A VersaoApp equal to the app version and lacking "#" should still log in, to pin down the short-circuit.

@@ -2,9 +2,10 @@
  * Logs a user in with phone number and password, and on success fills a Usuario and the shared
  * Session with the server's data. The constructor sends the request through ConWS and passes the
  * reply to setRetorno. That method stops early with an error on a gateway error object, a GId of
- * "0" or a blocked app version. Otherwise it copies every RSUsuario field into Session and builds
- * the list of passes. Session.usuario is written before the version check and the pass list, so it
- * can hold this user even when the result reports an error.
+ * "0" or a blocked app version. Otherwise it reads the user, checks the app version and builds the
+ * list of passes, and only when all of that has succeeded does it write Session.usuario, every
+ * RSUsuario field and the password into Session. A result that reports an error leaves Session
+ * exactly as it was before the call.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -39,6 +40,23 @@
         super(url, ConstantesApp.getUrlAutenticarUsuario(cel,senha));
         this.auxSenha = senha;
         setRetorno(ConWS());
+    }
+
+    /**
+     * VersaoApp no formato "versao#flag": versão diferente com flag "N" bloqueia o acesso.
+     * The flag is only looked at when the version differs, as before.
+     */
+    private boolean versaoBloqueada(JSONObject jsonRSUsuario) throws JSONException {
+        String[] versaoApp = jsonRSUsuario.getString("VersaoApp").split("#");
+        return !ConstantesApp.VERSAO_APLICATIVO.equalsIgnoreCase(versaoApp[0]) && "N".equalsIgnoreCase(versaoApp[1]);
+    }
+
+    /**
+     * When "MsgVersaoApp" is blank after trimming, the general "Msg" is shown instead.
+     */
+    private String msgVersaoBloqueada(JSONObject jsonRSUsuario) throws JSONException {
+        String msgVersao = jsonRSUsuario.getString("MsgVersaoApp").trim();
+        return msgVersao.equals("") ? jsonRSUsuario.getString("Msg").trim() : msgVersao;
     }
 
 
@@ -78,54 +96,23 @@
                 u.setUf(jsonUsuario.getString("Uf").trim());
                 u.setSenha(this.auxSenha);
 
-                Session.usuario = u;
-
-                //VersaoApp no formato "versao#flag": versão diferente com flag "N" bloqueia o acesso
-                if(!ConstantesApp.VERSAO_APLICATIVO.equalsIgnoreCase(jsonRSUsuario.getString("VersaoApp").split("#")[0]) && "N".equalsIgnoreCase(jsonRSUsuario.getString("VersaoApp").split("#")[1])){
-                    // When "MsgVersaoApp" is blank after trimming, the general "Msg" is shown
-                    // instead.
-                    u.setMsg(jsonRSUsuario.getString("MsgVersaoApp").trim().equals("") ? jsonRSUsuario.getString("Msg").trim() : jsonRSUsuario.getString("MsgVersaoApp").trim());
+                // Nada é gravado na sessão antes de a resposta inteira ter sido aceita.
+                if(versaoBloqueada(jsonRSUsuario)){
+                    u.setMsg(msgVersaoBloqueada(jsonRSUsuario));
                     u.setErro("true");
                     this.Retorno = u;
                     return;
                 }
 
-                //salva os campos de RSUsuario na sessão
-                Iterator<String> it = jsonRSUsuario.keys();
-                while(it.hasNext()){
-                    String aux = it.next();
-                    // Every key of RSUsuario, including the nested "Usuario" object, is handed to
-                    // Session under its own name.
-                    Session.setElementByName(aux, jsonRSUsuario.get(aux));
-                }
-                // Saved only after the version check has passed, unlike Session.usuario above.
-                Session.senhaUsuario = this.auxSenha;
+                // A missing key in any pass throws here, before Session is touched, so a
+                // malformed pass list ends in the generic error with Session unchanged.
+                u.setLstPasse(lerPasses(jsonUsuario));
 
-                JSONArray jsonPasses=jsonUsuario.getJSONArray("Passes");
-                List<Passe> lpasse= new ArrayList<>();
-
-                // Each pass must carry all eleven keys below with exactly this casing ("idPasse",
-                // "dataHoraValidade", "saldoAtual" start lowercase). One missing key throws and
-                // turns the whole login into the generic error, although Session has already been
-                // updated by then.
-                for(int i=0; i<jsonPasses.length();i++){
-                    Passe p= new Passe();
-                    p.setIdPasse(jsonPasses.getJSONObject(i).getString("idPasse"));
-                    p.setTipoPasse(jsonPasses.getJSONObject(i).getString("TipoPasse"));
-                    p.setDataHoraCriacao(jsonPasses.getJSONObject(i).getString("DataHoraCriacao"));
-                    p.setDataHoraValidade(jsonPasses.getJSONObject(i).getString("dataHoraValidade"));
-                    p.setStatus(jsonPasses.getJSONObject(i).getString("status"));
-                    p.setValorOriginal(jsonPasses.getJSONObject(i).getString("ValorOriginal"));
-                    p.setLimiteSaldo(jsonPasses.getJSONObject(i).getString("LimiteSaldo"));
-                    p.setSaldoAtual(jsonPasses.getJSONObject(i).getString("saldoAtual"));
-                    p.setPasseEmUso(jsonPasses.getJSONObject(i).getString("passeEmUso"));
-                    p.setIdPasse_WAP(jsonPasses.getJSONObject(i).getString("IdPasse_WAP"));
-                    p.setDesc_Tipo_Passe(jsonPasses.getJSONObject(i).getString("Desc_Tipo_Passe"));
-                    lpasse.add(p);
-                }
-                u.setLstPasse(lpasse);
+                salvarNaSessao(u, jsonRSUsuario);
 
             } catch (JSONException e) {
+                // Every check and every parse runs before salvarNaSessao, so reaching this
+                // point means Session has not been written by this login.
                 e.printStackTrace();
                 u.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
                 u.setErro("true");
@@ -145,4 +132,50 @@
     public RespostaServer getRetorno(){
         return Retorno;
     }
+
+    /**
+     * Each pass must carry all eleven keys below with exactly this casing ("idPasse",
+     * "dataHoraValidade", "saldoAtual" start lowercase). One missing key throws and turns the
+     * whole login into the generic error; Session has not been updated at that point.
+     */
+    private List<Passe> lerPasses(JSONObject jsonUsuario) throws JSONException {
+        JSONArray jsonPasses=jsonUsuario.getJSONArray("Passes");
+        List<Passe> lpasse= new ArrayList<>();
+
+        for(int i=0; i<jsonPasses.length();i++){
+            JSONObject jsonPasse = jsonPasses.getJSONObject(i);
+            Passe p= new Passe();
+            p.setIdPasse(jsonPasse.getString("idPasse"));
+            p.setTipoPasse(jsonPasse.getString("TipoPasse"));
+            p.setDataHoraCriacao(jsonPasse.getString("DataHoraCriacao"));
+            p.setDataHoraValidade(jsonPasse.getString("dataHoraValidade"));
+            p.setStatus(jsonPasse.getString("status"));
+            p.setValorOriginal(jsonPasse.getString("ValorOriginal"));
+            p.setLimiteSaldo(jsonPasse.getString("LimiteSaldo"));
+            p.setSaldoAtual(jsonPasse.getString("saldoAtual"));
+            p.setPasseEmUso(jsonPasse.getString("passeEmUso"));
+            p.setIdPasse_WAP(jsonPasse.getString("IdPasse_WAP"));
+            p.setDesc_Tipo_Passe(jsonPasse.getString("Desc_Tipo_Passe"));
+            lpasse.add(p);
+        }
+        return lpasse;
+    }
+
+    /**
+     * Writes the accepted login into Session. Called only after the version check and the pass
+     * list have succeeded, so an error result never leaves a partial login behind.
+     */
+    private void salvarNaSessao(Usuario u, JSONObject jsonRSUsuario) throws JSONException {
+        Session.usuario = u;
+
+        //salva os campos de RSUsuario na sessão
+        Iterator<String> it = jsonRSUsuario.keys();
+        while(it.hasNext()){
+            String aux = it.next();
+            // Every key of RSUsuario, including the nested "Usuario" object, is handed to
+            // Session under its own name.
+            Session.setElementByName(aux, jsonRSUsuario.get(aux));
+        }
+        Session.senhaUsuario = this.auxSenha;
+    }
 }
